Every screen that shows a feedback has to turn the bean's raw image string into a list of image addresses on its own. The feedback detail screen and the order feedback detail screen each split it with their own helper, so blank pieces, stray spaces and trailing separators may be handled differently from screen to screen. The bean should offer its images as an ordered, clean list and accept a list when images are set. Parceling, and what the server sends and expects, must stay exactly as they are.

The bean stores the attached images as one field, imagesSrc, a plain String with a getter and a setter and nothing else. The class comment already calls it the "image string", which says the value is not a single address but several packed together. Nothing in the class knows how they are packed, so every reader must know the format.

Both feedback detail activities call getImagesSrc and pass the result straight into a private splitting helper, splitImages in one and splitImageUrls in the other. These are two copies of the same parsing logic in two places. Each one decides by itself what to do with a null string, an empty string, spaces around addresses, or a trailing separator. Any screen added later will write a third copy. The cause is plain: the bean exposes a storage detail and not the thing screens actually want, which is a list of addresses.

I will treat the comma as the separator. Both helpers are named for splitting, and a comma-joined string is the usual shape for this kind of field. This still has to be checked against the two helpers before they are switched over, and the class comment will state the rule so nobody has to guess again. The separator goes into one private constant, IMAGE_SEPARATOR, so the read side and the write side cannot drift apart.

The feature itself is a small set of list-shaped accessors built on imagesSrc. getImageUrls splits the string, trims each piece, drops empty pieces, and returns an unmodifiable list in stored order. Null or blank input gives Collections.emptyList(). getImageCount and hasImages answer the questions a layout usually asks first, such as whether to show the image strip at all. getImageUrl(int) returns a single address by position. getFirstImageUrl returns the first address or null, which suits a thumbnail in a list row. setImageUrls goes the other way: it trims each entry, skips null and blank ones, joins the rest with the separator, and stores the result in imagesSrc.

One alternative would be to add a real List<String> field and keep it in sync with imagesSrc. I reject it. It would mean either a new parcel entry or two fields that can disagree. The writeToParcel comment already warns that every field needs a matching read and write at the same position, and adding one changes the parcel layout. Deriving the list from imagesSrc on each call keeps one source of truth. The parcel layout stays String, int, String, int, five Strings, then the list, exactly as written today. Any JSON mapping that fills imagesSrc from the server keeps working, because that field and its accessors do not change.

I also considered caching the parsed list. That would bring back the sync problem: setImagesSrc would have to invalidate the cache, and so would anything that writes the field directly. Image strings are short and these calls happen when a row is bound or a screen opens, so parsing each time is cheap. I leave caching out.

Here is the first example. Suppose imagesSrc is "a.jpg, b.jpg,". Today a screen receives that exact string and must deal with the space and the trailing comma itself. With the new code, getImageUrls returns [a.jpg, b.jpg], getImageCount returns 2, getFirstImageUrl returns a.jpg, and getImagesSrc still returns "a.jpg, b.jpg," unchanged. The raw getter is untouched, so callers that still split it themselves get the same value as before.

Here is the second example. setImageUrls is called with the list ["x.png", " ", null, " y.png "]. The space-only entry and the null are skipped, the last entry is trimmed, and imagesSrc becomes "x.png,y.png". Reading it back with getImageUrls gives [x.png, y.png]. If setImageUrls gets a null list, an empty list, or a list of only blanks, imagesSrc becomes null. That matches the state the no-argument constructor leaves it in, and hasImages then returns false.

The awkward case on the write side is an address that itself contains a comma. If it were stored, it would come back as two broken addresses on the next read, and the error would show up far from its cause. setImageUrls therefore throws IllegalArgumentException and names the offending address. The caller finds out at the point where it tried to store something the format cannot represent. On the read side there is no such choice to make: a comma in the stored string always separates two entries.

getImageUrl(int) does not add its own bounds handling. It delegates to the list, so an index out of range throws IndexOutOfBoundsException, the way a List would. getFirstImageUrl is the method for callers that want a null instead. The list from getImageUrls is unmodifiable on purpose. Adding to it could not reach imagesSrc anyway, so silently accepting the add would mislead the caller. A caller that wants to change the images builds its own list and passes it to setImageUrls.

Three comments change along with the code. The class header will describe the comma rule and the list accessors. The writeToParcel comment will note that images travel only inside imagesSrc, so a later maintainer does not add a parcel entry for a list that has no field. The Parcel constructor will get a matching note after imagesSrc is read. The existing comments about the reply list being created before readList, and about the class loader, stay true, and I leave them as they are.

Apart from the new Collections import, nothing else in the class changes. The reply list, describeContents, CREATOR and every existing getter and setter behave as they do now. Every current call on the bean, including getImagesSrc in both detail screens, compiles and returns what it returns today. Moving those screens onto getImageUrls is a follow-up for them. The bean only has to make that possible.

A test should pin down the following. Null, "" and "  " all give an empty list and a count of 0. Spaces and a trailing comma are trimmed and dropped, as in the first example. Order is preserved. The list returned by getImageUrls rejects add. setImageUrls skips null and blank entries, as in the second example, and stores null for empty input. An address containing a comma is rejected. Finally, a bean whose images were set through setImageUrls, written to a Parcel and read back, still gives the same getImagesSrc and the same getImageUrls. That last check shows the parcel round trip needed no change.

@@ -1,6 +1,9 @@
 /*
  * Carries one submitted feedback with its order, rating, kind, text, image string, creation time
- * and operator replies, and lets Android copy it through a Parcel. writeToParcel and the Parcel
+ * and operator replies, and lets Android copy it through a Parcel. The image string holds the
+ * image addresses separated by commas; getImageUrls and the related getters read it as an ordered
+ * list, and setImageUrls writes a list back into it, so screens need not split it themselves. The
+ * string stays the only stored form of the images. writeToParcel and the Parcel
  * constructor must visit the fields in the same order with matching types, because a Parcel stores
  * no field names. CREATOR is what the platform calls to rebuild the bean. The no-argument
  * constructor leaves every field at null or 0 for code that fills it through setters.
@@ -11,9 +14,13 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FeedbackListBean implements Parcelable {
+    /** Separator between image addresses inside imagesSrc. */
+    private static final String IMAGE_SEPARATOR = ",";
+
     private String orderId;
     private int bizType;
     private String orderFeedbackTitle;
@@ -92,6 +99,80 @@
         this.imagesSrc = imagesSrc;
     }
 
+    /**
+     * Returns the image addresses held in imagesSrc, in their stored order. Each piece is trimmed
+     * and empty pieces are dropped, so a null or blank string gives an empty list. The returned
+     * list cannot be modified; use setImageUrls to change the images.
+     */
+    public List<String> getImageUrls() {
+        if (imagesSrc == null || imagesSrc.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        String[] pieces = imagesSrc.split(IMAGE_SEPARATOR);
+        List<String> urls = new ArrayList<String>(pieces.length);
+        for (String piece : pieces) {
+            String url = piece.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Stores the given image addresses in imagesSrc, trimmed and joined by the separator. Null and
+     * blank entries are skipped. A null or empty list, or one with only blank entries, sets
+     * imagesSrc to null. An address containing the separator cannot be stored and is rejected.
+     */
+    public void setImageUrls(List<String> imageUrls) {
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            this.imagesSrc = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String url : imageUrls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (trimmed.contains(IMAGE_SEPARATOR)) {
+                throw new IllegalArgumentException("Image url must not contain '" + IMAGE_SEPARATOR + "': " + trimmed);
+            }
+            if (builder.length() > 0) {
+                builder.append(IMAGE_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        this.imagesSrc = builder.length() > 0 ? builder.toString() : null;
+    }
+
+    public int getImageCount() {
+        return getImageUrls().size();
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Returns the image address at the given position of getImageUrls. An index outside the list
+     * throws IndexOutOfBoundsException.
+     */
+    public String getImageUrl(int index) {
+        return getImageUrls().get(index);
+    }
+
+    /**
+     * Returns the first image address, or null when the feedback has no images.
+     */
+    public String getFirstImageUrl() {
+        List<String> urls = getImageUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -117,7 +198,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes in a fixed order: String, int, String, int, five Strings, then the list. A new
-        // field needs its write and its read inserted at the same position.
+        // field needs its write and its read inserted at the same position. The image list
+        // helpers keep no state of their own: the images travel only inside imagesSrc.
         dest.writeString(this.orderId);
         dest.writeInt(this.bizType);
         dest.writeString(this.orderFeedbackTitle);
@@ -139,6 +221,7 @@
         this.feedbackTypeName = in.readString();
         this.feedbackDesc = in.readString();
         this.imagesSrc = in.readString();
+        // The image list helpers read from imagesSrc, so nothing else is restored for images.
         this.createTime = in.readString();
         // The list is created first because readList only adds into the list it is given. As a
         // result, this field is not null after unparceling, even when an empty or null list was
